Launching an intent through these helpers leaves marks on the caller's object. An internal launch leaves it limited to this app's package, a same-key launch can leave it tied to whichever package it resolved to, and a launch from a non-activity context leaves the new-task flag on it. A caller that gets false and tries another kind of launch with the same intent then fails, or reaches the wrong target. Every launch should leave the intents and arrays it is given unchanged. Who may receive each launch, and the return values of a single launch, stay as they are.

The helpers decide who may receive an intent, and they record that decision on the caller's own object. restrictToOwnPackage calls setPackage on the intent it is handed, isSignedWithOwnKey does the same when it has to resolve a target, and startActivity adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. None of this is undone afterwards, whether the launch succeeds or not. The comment at the top of the file even says that a reused intent carries these changes into its next launch.

That would be harmless if every intent were used once. But the API returns false precisely so that a caller can do something else, and the natural next step is another launch with the same intent. I know that one caller uses both an internal launch and a third-party launch, and that a URI handler uses family, same-key and for-result launches. Whether any of them passes the very same object twice still has to be checked, but the class should not punish it.

Take own package a.b and an intent with a view action, no component, no package and no flags, launched from an application context. Suppose nothing in a.b handles it. Today launchInternalActivity sets the package to a.b, adds the new-task flag, catches ActivityNotFoundException and returns false. If the caller then passes the intent to launchThirdPartyActivity, the package is still a.b, so the search is again limited to this app and the answer is false, even when another installed app could open it.

With the launch working on its own copy, the first call still returns false, because the copy is limited to a.b in the same way. The caller's intent, however, still has a null package and no flags. The third-party launch then copies that clean intent, adds the flag to the copy, and the platform looks across all apps. If one takes it, the result is true. That is the outcome the two method names promise.

The same-key path has a subtler version. Say an intent with neither component nor package resolves to an activity in c.d, which is signed with a different key. isSignedWithOwnKey writes c.d into the intent before it compares signatures, so it returns false and leaves the intent tied to c.d. A later third-party launch goes only to c.d instead of being resolved normally. Afterwards the package is still null on the caller's side, and only the discarded copy ever mentions c.d.

The flag matters as well. After a launch from an application context, the intent keeps FLAG_ACTIVITY_NEW_TASK. If it is later given to launchSameKeyActivityForResult, the target starts in a new task and the platform delivers a cancelled result straight away. That method never adds the flag itself, so the surprise comes entirely from the earlier call.

I considered restoring the old package and flags after each start. That needs a finally block in every launch method and in both refusal paths, and it is easy to miss one. It also touches an object the caller may be reading elsewhere, and the platform may adjust an intent while sending it. A copy made with the Intent copy constructor removes the whole question, because nothing is written to the caller's object.

The checks and the start must agree on one object, though. If the same-key check resolved and pinned one copy and the start used the original, the start could resolve to a different package from the one that was compared. So the two helpers should hand back the prepared intent instead of a boolean: pinToOwnPackage and checkSignedWithOwnKey return the copy to start, or null for a refusal. Each launch method then starts exactly what the helper returned, and the rules themselves do not move.

Null as the refusal is a fair fit here, since the file already imports Nullable and already uses null for a refused service launch. The helpers are private, so their new names and return types reach no caller. The public signatures stay untouched, and the callers I know of still compile as they stand.

The batch launch needs slightly more care. Today it loops over the array and pins each intent in turn, so if the second of three is refused, the first has already been pinned and nothing has started. I want a separate array of copies, filled in order, with the same early return on the first refusal. Writing copies back into the caller's array would only trade one side effect for another. An empty array still reaches startActivities as an empty array.

The third-party launch performs no check, so no helper gives it a copy; it makes its own before calling startActivity. That lets startActivity keep adding the flag directly, on the understanding that it is always given an intent belonging to the launch. I would write that down above the method, because a future caller of it inside the class could otherwise bring the problem back.

Copying an Intent carries over its action, data, categories, component, package, flags and extras, so the receiver should get what it gets now. The extras bundle is copied shallowly, which is enough, since nothing here alters the values inside it. A null intent still ends in a NullPointerException, as it does today when the helpers read its component. The cost is one small object per launch, which is nothing beside starting an activity.

One difference is visible to callers and is the point of the work: after a call, the intent no longer has a package or flag it did not have before. Code that depends on the leftover flag, for example by calling the context's own startActivity with the same intent from an application context after a false result, would now have to set it itself. That is unlikely but worth a look in the callers. The comments that describe changes in place also become false and need rewording.

Tests should pin the untouched input: after each kind of launch, both accepted and refused, the intent's package and flags equal what they were before. For the batch, a refused middle entry should leave the first entry without a package and the array holding the same objects. A further case should launch internally with no match and then as third party, and assert that the second started intent has no package. Another should confirm that the intent a same-key launch starts does carry the resolved package. Any test that compares the started intent by identity would have to compare its contents instead.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start intents under a receiver rule, with no scope object. An internal
  * launch pins the intent to this app's package, a same-key launch checks the target package's
- * signature against this app's, and the third-party path starts the intent as given. The checks
- * change the caller's intent in place (a set package, a new-task flag), so a reused intent carries
- * them into its next launch. Every start catches only ActivityNotFoundException.
+ * signature against this app's, and the third-party path starts the intent with no check. Each
+ * launch works on its own copy: the package it sets and the new-task flag it adds go on the copy,
+ * so the caller's intent stays as it was and can be used again for any other launch. Every start
+ * catches only ActivityNotFoundException.
  */
 package com.facebook.secure.context;
 
@@ -23,27 +24,31 @@
  * Launches intents by who may receive them: internal launches reach only this app's own
  * components, same-key and family launches only apps signed with this app's key, third-party
  * launches any app. A launch that its rule refuses, or that no component takes, returns false (a
- * service launch null).
+ * service launch null). No launch changes the intent or the array it is given, so a caller can try
+ * one kind of launch after another with the same intent.
  */
 public final class SecureContext {
   private SecureContext() {}
 
   public static boolean launchInternalActivity(Intent intent, Context context) {
-    // The && skips the start when the intent names another app's component.
-    return restrictToOwnPackage(intent, context) && startActivity(intent, context);
+    // There is no pinned copy to start when the intent names another app's component.
+    Intent pinned = pinToOwnPackage(intent, context);
+    return pinned != null && startActivity(pinned, context);
   }
 
   public static boolean launchInternalActivities(Intent[] intents, Activity activity) {
-    // Every intent is checked before any starts, so one refused intent blocks the whole batch;
-    // intents checked before it are already pinned to this package.
-    for (Intent intent : intents) {
-      if (!restrictToOwnPackage(intent, activity)) {
+    // Every intent is checked before any starts, so one refused intent blocks the whole batch. The
+    // pinned copies go into an array of their own, so the caller's array keeps its intents.
+    Intent[] pinned = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++) {
+      pinned[i] = pinToOwnPackage(intents[i], activity);
+      if (pinned[i] == null) {
         return false;
       }
     }
     try {
       // The context is an Activity, so no new-task flag is needed.
-      activity.startActivities(intents);
+      activity.startActivities(pinned);
       return true;
     } catch (ActivityNotFoundException e) {
       return false;
@@ -52,7 +57,8 @@
 
   @Nullable
   public static ComponentName launchInternalService(Intent intent, Context context) {
-    return restrictToOwnPackage(intent, context) ? context.startService(intent) : null;
+    Intent pinned = pinToOwnPackage(intent, context);
+    return pinned != null ? context.startService(pinned) : null;
   }
 
   /** A service of this app. */
@@ -62,12 +68,14 @@
   }
 
   public static boolean launchThirdPartyActivity(Intent intent, Context context) {
-    // No package or signature check; only the task flag and the not-found case apply.
-    return startActivity(intent, context);
+    // No package or signature check; only the task flag and the not-found case apply. No helper
+    // makes a copy here, so it is made on the spot to keep the flag off the caller's intent.
+    return startActivity(new Intent(intent), context);
   }
 
   public static boolean launchSameKeyActivity(Intent intent, Context context) {
-    return isSignedWithOwnKey(intent, context) && startActivity(intent, context);
+    Intent checked = checkSignedWithOwnKey(intent, context);
+    return checked != null && startActivity(checked, context);
   }
 
   /** The domain does not change the signing rule. */
@@ -82,11 +90,12 @@
 
   public static boolean launchSameKeyActivityForResult(
       Intent intent, int requestCode, Activity activity) {
-    if (!isSignedWithOwnKey(intent, activity)) {
+    Intent checked = checkSignedWithOwnKey(intent, activity);
+    if (checked == null) {
       return false;
     }
     try {
-      activity.startActivityForResult(intent, requestCode);
+      activity.startActivityForResult(checked, requestCode);
       return true;
     } catch (ActivityNotFoundException e) {
       return false;
@@ -95,52 +104,71 @@
 
   public static boolean launchSameKeyActivityForResult(
       Intent intent, int requestCode, Fragment fragment) {
-    if (!isSignedWithOwnKey(intent, fragment.requireContext())) {
+    Intent checked = checkSignedWithOwnKey(intent, fragment.requireContext());
+    if (checked == null) {
       return false;
     }
     try {
-      fragment.startActivityForResult(intent, requestCode);
+      fragment.startActivityForResult(checked, requestCode);
       return true;
     } catch (ActivityNotFoundException e) {
       return false;
     }
   }
 
-  /** Pins the intent to this app's package; false where it names another app's component. */
-  private static boolean restrictToOwnPackage(Intent intent, Context context) {
+  /**
+   * Returns a copy of the intent pinned to this app's package, or null where the intent names
+   * another app's component. The intent passed in is only read.
+   */
+  @Nullable
+  private static Intent pinToOwnPackage(Intent intent, Context context) {
     String ownPackage = context.getPackageName();
     ComponentName component = intent.getComponent();
     // Example: with own package a.b, a component a.c/.Main is refused; no component, or one in
-    // a.b, passes and the intent is limited to a.b.
+    // a.b, passes and the copy is limited to a.b.
     if (component != null && !ownPackage.equals(component.getPackageName())) {
-      return false;
+      return null;
     }
-    intent.setPackage(ownPackage);
-    return true;
+    Intent pinned = new Intent(intent);
+    pinned.setPackage(ownPackage);
+    return pinned;
   }
 
-  private static boolean isSignedWithOwnKey(Intent intent, Context context) {
+  /**
+   * Returns a copy of the intent to start if its target package is signed with this app's key, or
+   * null if the launch is refused. The intent passed in is only read.
+   */
+  @Nullable
+  private static Intent checkSignedWithOwnKey(Intent intent, Context context) {
     PackageManager packageManager = context.getPackageManager();
+    Intent checked = new Intent(intent);
     // An explicit component wins over a set package. With neither, the intent is resolved to its
-    // default activity and that package is pinned, so the later start goes to the package whose
-    // signature was checked.
+    // default activity and that package is pinned on the copy, so the later start of the copy goes
+    // to the package whose signature was checked. The caller's intent still names no package, so
+    // its next launch is resolved afresh.
     String target = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
     if (target == null) {
       ResolveInfo resolved =
           packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
       if (resolved == null || resolved.activityInfo == null) {
         // No activity resolves, so there is nothing to check and the launch is refused.
-        return false;
+        return null;
       }
       target = resolved.activityInfo.packageName;
-      intent.setPackage(target);
+      checked.setPackage(target);
     }
     // Only SIGNATURE_MATCH passes; any other result, such as the one for a target package that is
     // not installed, refuses.
-    return packageManager.checkSignatures(context.getPackageName(), target)
-        == PackageManager.SIGNATURE_MATCH;
+    boolean sameKey =
+        packageManager.checkSignatures(context.getPackageName(), target)
+            == PackageManager.SIGNATURE_MATCH;
+    return sameKey ? checked : null;
   }
 
+  /**
+   * Starts an intent that belongs to the launch. The new-task flag is added in place, so callers
+   * pass a copy and never the intent they were given.
+   */
   private static boolean startActivity(Intent intent, Context context) {
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
